The sample Work and Meetings pages each spell out the same mute and camera buttons, and the landscape sample skips the repeats with a bare count that only a comment explains. Keep the shared buttons in one place so the previews cannot drift apart. Every sample must look the same as today.

Both `work` and `meetings` begin with the same two entries, `mute` and `cam`, written out in full with identical names, icons and colours. `landscape` appends `meetings` to `work`, so it calls `meetings.drop(2)` to avoid showing those two buttons twice. That 2 is correct only while the two lists agree on their opening entries, and nothing but the comment above `meetings` records the dependency.

I want the shared pair to be a private list, `callControls`, with both pages built as `callControls + listOf(...)`. `landscape` can then drop `callControls.size` entries, so the count follows from the list itself. Removing duplicates by action inside `landscape` would be another option, but it would also remove any other action that occurs in both lists, which changes the sample page. Sharing every repeated button one by one would spread single-button vals through the lists for little gain, whereas this pair is the one that `landscape` depends on.

For `landscape(10)`, `meetings.drop(2)` currently leaves eight of the ten meeting buttons, starting with `hand`. With two entries in `callControls`, the new expression drops the same two and leaves the same eight. The difference shows when a third button is added to the start of both pages: today `drop(2)` lets that button through, so it appears twice in the landscape Work page, while `callControls.size` becomes 3 and skips it.

Order matters in two ways. An object initialises its vals from top to bottom, so `callControls` has to be declared above `work` and `meetings`, and its comment should say so. The previews also pick tiles by index, such as `tiles[1]` on the first page of `ready()`, so the shared pair must stay at the front, which keeps `cam` at index 1. Both pages will now hold the same button instances instead of equal copies, which is harmless as long as the button content is immutable, as it probably is. A test could pin down that `mute` and `cam` each occur once in the first landscape page.

@@ -65,9 +65,16 @@
 
     // ── pages ───────────────────────────────────────────────────────────────
 
-    val work = listOf(
+    /**
+     * The buttons that open both work and meetings. Declared above both lists, because the object
+     * initialises its vals in order.
+     */
+    private val callControls = listOf(
         button("mute", "Mute mic", "mic_off", DeckColour.Blue, on = true),
         button("cam", "Camera off", "videocam", DeckColour.Teal),
+    )
+
+    val work = callControls + listOf(
         button("shot", "Screenshot", "screenshot", DeckColour.Amber),
         button("lock", "Lock Mac", "lock", DeckColour.Grey, ask = true),
         button("play", "Play / Pause", "play_pause", DeckColour.Purple),
@@ -86,12 +93,10 @@
 
     /**
      * Ten buttons, including one running button and one toggle that is on. In a 4-column grid the
-     * last button, index 9, lands at x = 9 % 4 = 1 and y = 9 / 4 = 2. The first two buttons repeat
-     * the first two of work, which is why landscape drops them before appending this list to work.
-     */
-    private val meetings = listOf(
-        button("mute", "Mute mic", "mic_off", DeckColour.Blue, on = true),
-        button("cam", "Camera off", "videocam", DeckColour.Teal),
+     * last button, index 9, lands at x = 9 % 4 = 1 and y = 9 / 4 = 2. Like work, the list starts
+     * with callControls, which is why landscape drops those before appending this list to work.
+     */
+    private val meetings = callControls + listOf(
         button("hand", "Raise hand", "hand_raised", DeckColour.Amber),
         button("leave", "Leave call", "logout", DeckColour.Coral),
         button("share", "Share screen", "screen_share", DeckColour.Indigo),
@@ -306,7 +311,7 @@
         columns = columns,
         orientation = DeckOrientation.Landscape,
         pages = listOf(
-            DeckPageUi("Work", grid(columns, work + meetings.drop(2))),
+            DeckPageUi("Work", grid(columns, work + meetings.drop(callControls.size))),
             DeckPageUi("Media", grid(columns, media)),
         ),
     ).copy(deckName = "Studio")
